While an item has no content yet, it draws only the range placeholder, even when the caller has supplied a title and asked for it to be shown. A row in that state cannot be told apart from its neighbours, although its name is already known. Let a caller opt in to having the title appear along with the placeholder while content is null. Asking for titles in general must still be required, so an item with titles turned off stays without one. Items constructed the way they are today must show exactly what they show now.

The body splits on whether `content` is null. In the null case it opens its group, calls `RangeRenderer.render` with zero and null arguments, and closes. Neither `showTitle` nor `title` is consulted on that path, although both are handed to the constructor independently of `content`. The title call sits only in the other branch, so the one piece of text that could identify the row is withheld for as long as `content` stays null. That is probably a loading or empty state, and it is where a name helps most.

I don't want to simply start honouring `showTitle` in the null branch. Existing callers pass it as true today and get a bare placeholder, and some of them probably draw a heading nearby or rely on the height of the row. A new heading in all those places would be a visible change that nobody chose. So this has to be an explicit choice, off by default.

The class takes its configuration through the constructor into public final fields, so the option belongs there as one more boolean, `titleWithoutContent`. Changing the existing seven-argument constructor would break every construction site, so I keep its signature and have it delegate to an eight-argument one with false. The two differ in arity, so no existing call becomes ambiguous. I put the new parameter last, so that moving from one form to the other only means appending an argument.

The new flag should not override `showTitle`. If it did, a caller passing `showTitle` false and the option true would get a title while content is missing and lose it once content arrives, which is hard to explain. Requiring both keeps `showTitle` as the general switch and makes the option a narrow extension of it.

The present title condition also looks at `expanded` and `expandedState`: the title is hidden when the item is expanded and the state reads true. I considered reusing that whole condition for the null case and decided against it. Hiding the title there makes sense because an expanded item adds further containers built from `content`. With `content` null there is nothing to build them from, so hiding the title would leave the same anonymous placeholder this work is meant to fix. The null case therefore ignores both values, and I state that in the comment, since the difference would otherwise look like an oversight.

Take `content` null, `showTitle` true, `expanded` true, a state of true and the title "Usage". Today the result is the placeholder alone. Through the seven-argument constructor it is still the placeholder alone, because the option is false. With the option true, the placeholder is drawn and "Usage" follows it. If `content` then becomes non-null with the other values unchanged, the old condition applies and "Usage" goes away. With the same inputs but `showTitle` false, the title is absent under either constructor.

The title call has a long argument list ending in the mask 262138, and its colour comes from `LocalColors.colorScheme`. Two copies of that would invite drift, and the title should look the same whether or not content has arrived. I move the colour lookup and the text call into a private method, `renderTitle`, used by both branches. The branch for non-null content keeps its condition and its key -1593220059, so what it draws is unaffected.

Groups need some care. The convention here is that each side of a condition opens with `composer.f0` and its own number and closes with `composer.r(false)`, including the side that draws nothing. The new condition nests inside the null branch's group and follows the same pattern, with two fresh keys, one for the title and one for the empty side. That leaves the structure balanced whichever way the flags fall, including when a later instance carries different ones. I leave the opening and closing in `invoke` and out of `renderTitle`, so the pairs can still be checked by eye in one place.

Two comments stop being true and have to follow: the header says a null `content` shows only a `RangeRenderer`, and the one above the branch says it renders that and nothing else. A test should pin down four null-content cases: the old constructor with `showTitle` true gives no title, the option with `showTitle` true gives one, the option with `showTitle` false gives none, and the option still gives one when `expanded` and the state are both true. One further case with non-null content, expanded and open, should confirm that the option does not bring the title back there.

@@ -1,8 +1,9 @@
 /*
- * Composable lazy-list item body. When content is null it shows only a RangeRenderer; otherwise it
- * shows a container with settings content and, depending on the flags, a title. When expanded it
- * adds two more containers built from content. Each branch opens with composer.f0 and its own key
- * number and closes with composer.r(false).
+ * Composable lazy-list item body. When content is null it shows a RangeRenderer, followed by the
+ * title only if showTitle and titleWithoutContent are both set; otherwise it shows a container with
+ * settings content and, depending on the flags, a title. When expanded it adds two more containers
+ * built from content. Each branch opens with composer.f0 and its own key number and closes with
+ * composer.r(false).
  */
 package unnamed;
 
@@ -16,8 +17,16 @@
    public final DialogState expandedState;
    public final ActionHandler4 onClick;
    public final ActionHandler4 secondaryContent;
+   // Lets the title appear while content is null. It has no effect unless showTitle is set, and
+   // none once content is there.
+   public final boolean titleWithoutContent;
 
+   // Leaves titleWithoutContent off: a null content shows the RangeRenderer without a title.
    public ExpandableTextContent(ActionEvent content, boolean showTitle, boolean expanded, String title, DialogState expandedState, ActionHandler4 onClick, ActionHandler4 secondaryContent) {
+      this(content, showTitle, expanded, title, expandedState, onClick, secondaryContent, false);
+   }
+
+   public ExpandableTextContent(ActionEvent content, boolean showTitle, boolean expanded, String title, DialogState expandedState, ActionHandler4 onClick, ActionHandler4 secondaryContent, boolean titleWithoutContent) {
       super();
       this.content = content;
       this.showTitle = showTitle;
@@ -26,6 +35,14 @@
       this.expandedState = expandedState;
       this.onClick = onClick;
       this.secondaryContent = secondaryContent;
+      this.titleWithoutContent = titleWithoutContent;
+   }
+
+   // Draws the title in the same colour and style for both the null and the non-null content case.
+   // The caller opens and closes the surrounding group.
+   private void renderTitle(Composer composer) {
+      long color = ((ColorScheme)composer.k(LocalColors.colorScheme)).w;
+      TextKt.b(this.title, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
    }
 
    @Override
@@ -42,11 +59,22 @@
          boolean showTitle = this.showTitle;
          DialogState expandedState = this.expandedState;
          boolean expanded = this.expanded;
-         // A null content renders RangeRenderer.render with zero and null arguments and nothing
-         // else.
+         // A null content renders RangeRenderer.render with zero and null arguments, then the title
+         // if showTitle and titleWithoutContent are both set. The expanded flag and expandedState
+         // are ignored here: without content there are no extra containers for the title to give
+         // way to.
          if (content == null) {
             composer.f0(-1594204278);
             RangeRenderer.render(null, 0L, 0.0F, 0L, 0, 0.0F, composer, 0, 63);
+            if (showTitle && this.titleWithoutContent) {
+               composer.f0(-1594156402);
+               this.renderTitle(composer);
+               composer.r(false);
+            } else {
+               composer.f0(-1594131857);
+               composer.r(false);
+            }
+
             composer.r(false);
          } else {
             composer.f0(-1594109511);
@@ -55,8 +83,7 @@
             // reads false; showTitle, expanded and a true state together hide it.
             if (showTitle && (!expanded || !(Boolean)expandedState.getValue())) {
                composer.f0(-1593220059);
-               long color = ((ColorScheme)composer.k(LocalColors.colorScheme)).w;
-               TextKt.b(this.title, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+               this.renderTitle(composer);
                composer.r(false);
             } else {
                composer.f0(-1593127803);
